The province/city picker crashes or misbehaves on province data that is empty or incomplete. If the map has no provinces, the dialog fails while building. If a province maps to a null list, it fails as soon as that province is scrolled to. Null entries inside a list, a selected city with no id, and confirming on an empty city wheel also crash it. A null province key silently drops every province after it. Showing the picker a second time lists every province twice. The picker should tolerate such data and never crash on confirm.

The first problem is in bindView. It fills `provinceNames` from the map's keys and then fills the city wheel from `citiesByProvince.get(provinceNames.get(0))`. It never checks that there is a first province. With an empty map, `provinceNames` is empty and `get(0)` throws an IndexOutOfBoundsException while the dialog is being bound.

With a non-empty map, the lookup can still return null. `locateSelected` already accepts that a province's list may be null and skips it. The wheel code does not: it calls `cities.size()` on whatever came back, both at first bind and inside the changing listener.

For example, take the map {A:[c1,c2], B:null} and a selected city with c2's id. Today `locateSelected` finds c2 at provinceIndex 0, cityIndex 1 and returns before it reaches B. The wheels bind. The moment the user scrolls to B, the listener sets `cities` to null, and `cities.size()` throws a NullPointerException.

Null keys are handled oddly as well. The key loop does `if (key == null) return;`, which leaves bindView entirely. Every province after the null key is dropped, and neither wheel gets an adapter. The confirm button is still wired, so `onClick` calls `cities.get(cityWheel.getCurrentItem())` on the empty list that bindView set up, and that throws too. The same crash happens whenever the city wheel is empty for any reason: a null map, or a province whose list is empty.

There is a quieter bug across repeated shows. `onClick` drops the dialog, so the next `show()` builds a new one and bindView runs again. But bindView only creates `provinceNames` when it is null. The second time, it appends the same keys to the old list and the wheel shows every province twice. `provinceIndex` and `cityIndex` also keep their values from the earlier bind. If the new selection cannot be located, the wheels jump to the old positions.

Null elements inside a list break `locateSelected` (`get(i).getId()`) and the name loop (`city.getName()`). A selected city whose `getId()` is null is not caught either. Because the comparison is written as `entry.getValue().get(i).getId().equals(selectedCity.getId())`, a city with a null id in the map throws on that call.

I want one source for "the cities of a province" that every user of those cities shares. I'll add a private helper that takes a province name and returns a fresh list with null entries removed. It returns an empty list when the province has no list, and also when the map itself is null, because the listener could fire after `setCitiesByProvince(null)`.

Three things then read that same filtered list: `locateSelected` when it computes `cityIndex`, bindView and the listener when they fill the city wheel, and `onClick` through the `cities` field. A row position therefore means the same city everywhere. Filtering only in the wheel code would not work: `cityIndex` would count positions in the unfiltered list and point past the null entries at the wrong city.

A second small helper turns a city list into row texts, showing an empty row for a city with no name. It also removes the duplicated name loop from bindView and the listener.

For the keys, I'll skip a null key with `continue` instead of leaving bindView. A null key cannot be shown as a row, and `matchProvince` cannot find it among `provinceNames`, so skipping it is the only consistent choice. The next provinces are still listed. This is a visible change, since such maps used to leave both wheels without adapters, and I'll rewrite that comment.

`locateSelected` also skips null keys, so it never asks the helper about one. It compares ids with `selectedId.equals(list.get(i).getId())`, where the selected id is read once and the method returns at once if it is null. Flipping the comparison means a map city with a null id just fails to match. With the keys skipped, `matchProvince` no longer needs the map entry. It becomes a private method taking the province name, and the `java.util.Map` import goes away because nothing else uses it.

For the empty-province case, I'll give both wheels empty adapters and return before touching index 0. That way the wheels show an empty state instead of a bare view, and confirm has nothing to report. I'll keep the existing early return for a null map as it is, with its comment, since that path no longer crashes once `onClick` is guarded.

`onClick` will report a city only when `cities` is non-null, `cityWheel` is set, and the current item is a valid index into `cities`. Otherwise it just dismisses, which is already what both buttons do first. The listener is simply not called when nothing can be picked, and I'll reword its doc comment to say so.

The listener gets a range check on `newValue` against `provinceNames`, so a stray position leaves the city wheel alone instead of throwing. At the top of bindView, `provinceNames` and `cities` become new lists and both indexes go back to -1 on every bind. Each rebuilt dialog then starts clean and locates the selection afresh.

Take the same example on the new code. With {A:[c1,c2], B:null} and c2 selected, the picker opens on A/c2 as before. Scrolling to B shows an empty city wheel, and confirm dismisses without calling the listener. With {A:[null,c1]} and c1 selected, the filtered list is [c1]. That gives cityIndex 0, one row "c1", and confirm reports c1; today it throws in `locateSelected`. Showing twice with {A:[...], B:[...]} gives two provinces each time instead of four on the second show. For well-formed data, the rows, the preselection and the reported city are the same as today. Callers that pass a map, a city and a listener and then call `show()` are unaffected.

Tests should pin down these cases: an empty map binds without throwing and confirm reports nothing; a null city list shows an empty wheel; null entries keep the located index lined up with the reported city; a null key no longer hides later provinces; and a second bind does not duplicate names or carry over the earlier indexes.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 省、市选择器.
@@ -63,16 +62,20 @@
     }
 
     /**
-     * Scans each province's list for a city whose id equals the selected city's id, skipping null
-     * lists, and stops at the first hit whose province name is found. For example, with {A:[1,2],
+     * Scans each province's cities, as returned by citiesOf, for a city whose id equals the
+     * selected city's id, skipping null keys, and stops at the first hit whose province name is
+     * found. Nothing is located when the selected city has no id. For example, with {A:[1,2],
      * B:[3]} and a selected id of 3, this sets provinceIndex 1 and cityIndex 0.
      */
     private void locateSelected() {
-        for (Map.Entry<String, List<CityBean>> entry : citiesByProvince.entrySet()) {
-            if (entry.getValue() == null) continue;
-            for (int i=0; i<entry.getValue().size(); i++) {
-                if (entry.getValue().get(i).getId().equals(selectedCity.getId())) {
-                    if (matchProvince(entry, i))
+        Object selectedId = selectedCity.getId();
+        if (selectedId == null) return;
+        for (String province : citiesByProvince.keySet()) {
+            if (province == null) continue;
+            List<CityBean> list = citiesOf(province);
+            for (int i=0; i<list.size(); i++) {
+                if (selectedId.equals(list.get(i).getId())) {
+                    if (matchProvince(province, i))
                         return;
                 }
             }
@@ -84,9 +87,9 @@
      * Turns a province key into its row in provinceNames and stores both indexes; it returns false
      * and changes nothing if the key is not listed.
      */
-    private boolean matchProvince(Map.Entry<String, List<CityBean>> entry, int cityIndex) {
+    private boolean matchProvince(String province, int cityIndex) {
         for (int i=0; i<provinceNames.size(); i++) {
-            if (provinceNames.get(i).equals(entry.getKey())) {
+            if (provinceNames.get(i).equals(province)) {
                 this.provinceIndex = i;
                 this.cityIndex = cityIndex;
                 return true;
@@ -96,6 +99,35 @@
         return false;
     }
 
+    /**
+     * Returns the cities listed under a province with null entries left out, or an empty list when
+     * there is no map or the province has no list. The wheel rows, the located index and onClick
+     * all use this list, so their positions agree.
+     */
+    private List<CityBean> citiesOf(String province) {
+        List<CityBean> result = new ArrayList<>();
+        if (citiesByProvince == null) return result;
+        List<CityBean> listed = citiesByProvince.get(province);
+        if (listed == null) return result;
+        for (CityBean city : listed) {
+            if (city != null) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the row texts for the city wheel; a city without a name shows an empty row.
+     */
+    private ArrayList<String> namesOf(List<CityBean> list) {
+        ArrayList<String> names = new ArrayList<>(list.size());
+        for (CityBean city : list) {
+            names.add(city.getName() == null ? "" : city.getName());
+        }
+        return names;
+    }
+
     public void setCitiesByProvince(LinkedHashMap<String, List<CityBean>> citiesByProvince) {
         this.citiesByProvince = citiesByProvince;
     }
@@ -110,7 +142,8 @@
 
     /**
      * Both buttons dismiss the dialog; only a button other than cancel reports a city, taken from
-     * cities at the city wheel's current row.
+     * cities at the city wheel's current row. Nothing is reported when the city wheel has no city
+     * at that row, for example when the chosen province has no cities.
      */
     @Override
     public void onClick(View view) {
@@ -121,8 +154,11 @@
         if (view.getId() == R.id.cancel) {
             return;
         }
-        if (listener != null) {
-            listener.onCityPicked(cities.get(cityWheel.getCurrentItem()));
+        if (listener != null && cities != null && cityWheel != null) {
+            int current = cityWheel.getCurrentItem();
+            if (current >= 0 && current < cities.size()) {
+                listener.onCityPicked(cities.get(current));
+            }
         }
     }
 
@@ -161,20 +197,28 @@
         TextWheelAdapter adapter1 = new TextWheelAdapter(context);
         TextWheelAdapter adapter2 =new TextWheelAdapter(context);
 
-        if (provinceNames == null) {
-            provinceNames = new ArrayList<>();
-        }
-        if (cities == null) {
-            cities = new ArrayList<>();
-        }
+        // Every bind starts from fresh state, so a dialog rebuilt by a later show() does not list
+        // the provinces twice or reuse an earlier preselection.
+        provinceNames = new ArrayList<>();
+        cities = new ArrayList<>();
+        provinceIndex = -1;
+        cityIndex = -1;
         // With no map, bindView stops here and the wheels get no adapters.
         if (citiesByProvince == null) return;
 
         for (String key : citiesByProvince.keySet()) {
-            // A null key stops name loading at that point, so later provinces are left off the
-            // wheel.
-            if (key == null) return;
+            // A null key cannot be shown or looked up by name, so that province is left off the
+            // wheel while later provinces are still listed.
+            if (key == null) continue;
             provinceNames.add(key);
+        }
+        if (provinceNames.isEmpty()) {
+            // Nothing to choose from: both wheels get empty adapters and confirm reports nothing.
+            adapter1.setItems(provinceNames);
+            adapter2.setItems(new ArrayList<>());
+            provinceWheel.setViewAdapter(adapter1);
+            cityWheel.setViewAdapter(adapter2);
+            return;
         }
         if (selectedCity != null) {
             locateSelected();
@@ -183,23 +227,17 @@
         adapter1.setItems(provinceNames);
         // The city wheel is first filled from the first province's list; the change listener below
         // is what swaps in another province's cities.
-        cities = citiesByProvince.get(provinceNames.get(0));
-        ArrayList<String> names = new ArrayList<>(cities.size());
-        for (CityBean city : cities) {
-            names.add(city.getName());
-        }
-        adapter2.setItems(names);
+        cities = citiesOf(provinceNames.get(0));
+        adapter2.setItems(namesOf(cities));
         // Reload the city wheel whenever another province is chosen
         provinceWheel.addChangingListener((wheel1, oldValue, newValue) -> {
+            // A position outside the province list leaves the city wheel as it is.
+            if (newValue < 0 || newValue >= provinceNames.size()) return;
             TextWheelAdapter adapterInside = new TextWheelAdapter(context);
             // Replacing cities keeps onClick's index lookup in step with the province on screen;
             // the city wheel then returns to its first row.
-            cities = citiesByProvince.get(provinceNames.get(newValue));
-            ArrayList<String> namesInside = new ArrayList<>(cities.size());
-            for (CityBean city : cities) {
-                namesInside.add(city.getName());
-            }
-            adapterInside.setItems(namesInside);
+            cities = citiesOf(provinceNames.get(newValue));
+            adapterInside.setItems(namesOf(cities));
             cityWheel.setViewAdapter(adapterInside);
             cityWheel.setCurrentItem(0);
         });
